A name space can only be read one key at a time, or dumped whole as strings through debugSettings. Settings often come in groups that share a key prefix, such as every key starting with "db.", and today a caller has to know every key in the group in advance. The alternative is filtering the debug dump, which only gives strings and loses the setting objects. Please let callers fetch all settings whose key starts with a given prefix, in registration order. Also let them get the same sorted debug view restricted to that prefix. Existing lookups and the full debug dump must behave exactly as they do now.

The class keeps every setting in `registeredSettings`, a `LinkedHashMap` keyed by setting name. It offers two ways to read it. `getSetting` and `findSetting` take one exact key, and they differ only in whether an unknown key throws `MissingSettingException` or yields null. `debugSettings` walks all keys and copies `getString()` of each setting into a `TreeMap`, so the result is sorted by key and holds only strings. Nothing in between lets a caller ask for a slice of the name space.

That gap matters because keys in a name space naturally form groups. A plugin name space probably holds several keys under a common prefix, and the "ICE" name space built in the application likely does the same. To collect such a group today, a caller either hard-codes every key and calls `findSetting` for each, or calls `debugSettings()` and filters the strings. The second route loses the `IceEnvironmentSetting` objects, and with them `getObject()`. It also throws away the registration order the map was chosen to keep.

I want two additions built on the same test. The first is `findSettings(String prefix)`, which returns the matching settings themselves. The second is `debugSettings(String prefix)`, which returns the existing sorted string view restricted to matching keys. The no-argument `debugSettings()` then delegates with a null prefix, which means every key, so its output does not change. Both use a small private `matchesPrefix(key, prefix)` helper. It is true when the prefix is null, or when the key is non-null and starts with the prefix. Keeping the rule in one helper means the two views cannot drift apart on what "matches" means.

I also considered other shapes. One is a method that returns only the matching keys and leaves the caller to fetch each one, but that is two passes for no gain. Another is a child name space object for the prefix, which would mean deciding how registration and `getName` work on a view, far more than the need calls for. A plain map of key to setting fits the class, since the class is already a map with a thin layer on top. I build the result in a fresh `LinkedHashMap`, so matches come out in registration order, as the comment on `registeredSettings` promises. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a live, writable window onto the name space. That needs a new `java.util.Collections` import. The returned map is a snapshot: a setting registered afterwards does not appear in it.

There are several edge cases. With no match, both methods return an empty map rather than null or an exception. That is consistent with `findSetting` being the non-throwing family, and it lets callers iterate without a check. With a null prefix, everything is returned, in registration order for `findSettings` and key order for `debugSettings`. An empty prefix also matches every non-null key, because `startsWith` is true for it, but nothing relies on that. A null key can be stored, since `LinkedHashMap` accepts one. The helper guards `key != null` so a real prefix simply skips it instead of throwing. A null prefix passes it through to `findSettings`. The debug views still put keys into a `TreeMap` and still call `getString()` on each value, so they behave as before for odd entries.

Consider three keys registered in the order "db.url", "db.user", "log.level". Today `debugSettings()` returns all three in that sorted order with their string values, and that holds afterwards too. Getting just the database group currently needs two `findSetting` calls with both names known up front. Afterwards, `findSettings("db.")` returns a two-entry map with "db.url" then "db.user", each mapped to its `IceEnvironmentSetting`. `debugSettings("db.")` returns the same two keys sorted, with their strings. `findSettings("cache.")` returns an empty map.

Now suppose instead "zeta.b" is registered before "zeta.a". `findSettings("zeta.")` gives "zeta.b" first, following registration order. `debugSettings("zeta.")` gives "zeta.a" first, because the `TreeMap` sorts it. That difference is intended, and the comments on each method say which order it uses.

Nothing else in the class changes. `registerSetting`, both `getSetting` overloads and both `findSetting` overloads keep their bodies and their exceptions. The new methods live on the class rather than on `EnvironmentNameSpace`, so the interface and any other implementations are untouched. Callers that hold the concrete type, probably the application's own name space field, can use them directly. Whether they belong on the interface is a later question. The class header comment and the field comment need a sentence each so they keep describing what the class offers.

A test should register keys in a non-alphabetical order and check several things. `findSettings` with a prefix returns exactly the matches, in registration order, with the same setting instances that were registered. The result should reject `put` with `UnsupportedOperationException`. A prefix with no match should give an empty map, and a null prefix should give every entry. `debugSettings(prefix)` should return sorted keys and the expected strings. `debugSettings()` should still equal the full dump. One case should register a null key and confirm a non-null prefix skips it without failing.

@@ -2,12 +2,15 @@
  * Keeps a name space's settings in a map keyed by setting name, held in registration order.
  * Settings are added through registerSetting. getSetting fails with MissingSettingException on an
  * unknown key while findSetting returns null, and the typed variants unwrap the stored setting's
- * object. debugSettings gives a key-sorted string view for diagnostics.
+ * object. debugSettings gives a key-sorted string view for diagnostics. findSettings and
+ * debugSettings(String) narrow the view to keys starting with a prefix, so a whole group of
+ * related settings can be read at once.
  */
 package com.dalmedex.icebox.icecore.environment;
 
 import com.dalmedex.icebox.icecore.environment.settings.IceEnvironmentSetting;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +22,8 @@
     private static Logger logger = Logger.getLogger(BaseNameSpace.class);
     private String          name;
     /**
-     * LinkedHashMap keeps keys in the order they were first registered.
+     * LinkedHashMap keeps keys in the order they were first registered; findSettings returns
+     * its matches in this same order.
      */
     private Map<String, IceEnvironmentSetting> registeredSettings = new LinkedHashMap<>();
 
@@ -64,6 +68,21 @@
         
     }
 
+    /**
+     * Returns the settings whose key starts with the given prefix, in registration order.
+     * A null prefix selects every key. The returned map is a read-only snapshot; an empty
+     * map means no key matched.
+     */
+    public Map<String, IceEnvironmentSetting> findSettings(String prefix) {
+        Map<String, IceEnvironmentSetting> retVal = new LinkedHashMap<>();
+        for (Map.Entry<String, IceEnvironmentSetting> entry : registeredSettings.entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                retVal.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(retVal);
+    }
+
     @Override
     public <T> T findSetting(String key, Class<T> clazz) {
         // Unlike getSetting, an unknown key yields null instead of an exception.
@@ -76,11 +95,25 @@
 
     @Override
     public Map<String, String> debugSettings() {
+        return debugSettings(null);
+    }
+
+    /**
+     * Same view as debugSettings(), limited to keys that start with the given prefix.
+     * A null prefix selects every key.
+     */
+    public Map<String, String> debugSettings(String prefix) {
         // TreeMap sorts the output by key, whatever the registration order.
         Map<String, String> retVal = new TreeMap<>();
         for(String key : registeredSettings.keySet()) {
-            retVal.put(key, registeredSettings.get(key).getString());
+            if (matchesPrefix(key, prefix)) {
+                retVal.put(key, registeredSettings.get(key).getString());
+            }
         }
         return retVal;
     }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        return prefix == null || (key != null && key.startsWith(prefix));
+    }
 }
